An order that is still waiting for payment is described as if a payment were already being processed. Its status label says 待支付, but the result page says the payment result is syncing, and the hint says the order is waiting for the channel. Users who have not paid should be told so, without misleading anyone whose payment simply has not been confirmed yet. Orders in other states should read as they do today.

Pay status code 1 maps to `Pending` and code 2 maps to `Paying`, so the app already tells the two situations apart. The distinction is then lost in the user-facing copy. `resolveOrderPaymentResultUx` handles both states in one branch, and `paymentStatusHint` handles both codes in one case. Only `paymentStatusText` keeps them separate, with 待支付 for code 1 and 处理中 for code 2. As a result, an unpaid order can carry a correct label next to a hint and a result page that contradict it.

For code 1 the present lines give the label 待支付, the hint 等待渠道同步, and a result page with the tag 处理中 and the title 支付结果同步中. That body text tells the user the system will keep syncing, so someone who never paid is invited to wait for a result that cannot arrive. With the new branches, code 1 keeps its label, its hint becomes 暂未收到支付结果，可返回订单继续支付, and the result page gets the tag 待支付 and the title 订单待支付. Code 2 still gives 处理中, 等待渠道同步 and the syncing title, because a payment in progress is exactly what that wording describes.

The wording for `Pending` needs care. A user can probably reach the result page just after paying, while the status is still 1, so a flat statement that nothing was paid could push them into paying twice. I therefore have the body say that no result has been received yet, and cover both cases: refresh later if the payment is done, or return to the order to pay if it is not. The actions are 刷新结果 and 回到订单, which fit those two cases. I avoid a label such as "pay now", because the screen's button handler probably only refreshes, and a label promising something else would be wrong.

I keep the change in the copy and leave the mapping from code to preview alone. Mapping code 1 to something else would alter the state for every consumer of the preview, and the preview is already right. I also leave the state kind shared between `Pending` and `Paying`: it is a broader classification, and a separate kind would probably need support in the brand UI. Three comments describe the old sharing, so they have to change too; otherwise they would claim that codes 1 and 2 still have the same result copy and hint.

A test should pin down that `Pending` and `Paying` resolve to different tags and titles, and that the tag for each equals `paymentStatusText` for codes 1 and 2 respectively. It should also check that `paymentStatusHint(1)` differs from `paymentStatusHint(2)`, and that code 2 still returns 等待渠道同步. Any existing assertion that expects the syncing copy for `Pending` would need updating, since that difference is intended.

@@ -12,8 +12,8 @@
 
 // Maps the numeric pay status code to its preview state; unknown codes fall back to Unknown.
 fun paymentStatusPreview(status: Int): OrderPaymentStatusPreview = when (status) {
-    // Code 1 maps to Pending and 2 to Paying, yet both later get the same state kind and result
-    // copy. Codes 0, negatives and anything above 5 become Unknown.
+    // Code 1 maps to Pending and 2 to Paying. Both later get the same state kind, but each has its
+    // own result copy. Codes 0, negatives and anything above 5 become Unknown.
     1 -> OrderPaymentStatusPreview.Pending
     2 -> OrderPaymentStatusPreview.Paying
     3 -> OrderPaymentStatusPreview.Paid
@@ -54,9 +54,17 @@
         secondaryActionText = "回到我的订单",
     )
 
-    OrderPaymentStatusPreview.Pending,
-    OrderPaymentStatusPreview.Paying,
-    -> OrderPaymentResultUx(
+    // Pending can also mean that a finished payment has not been confirmed yet, so the copy covers
+    // both cases instead of stating that nothing was paid.
+    OrderPaymentStatusPreview.Pending -> OrderPaymentResultUx(
+        tagText = "待支付",
+        title = "订单待支付",
+        bodyText = "暂未收到支付结果。如已完成支付，请稍后刷新结果；如尚未支付，可返回订单继续支付。",
+        primaryActionText = "刷新结果",
+        secondaryActionText = "回到订单",
+    )
+
+    OrderPaymentStatusPreview.Paying -> OrderPaymentResultUx(
         tagText = "处理中",
         title = "支付结果同步中",
         bodyText = "结果可能稍有延迟，你可以先回到订单中心，系统会继续同步当前订单。",
@@ -96,8 +104,8 @@
  * any other code falls back to the unconfirmed text.
  */
 fun paymentStatusText(status: Int): String = when (status) {
-    // Code 2 reads 处理中 here, the same word the in-progress result copy uses as its tag, while code
-    // 1 reads 待支付 even though both map to the same result copy.
+    // Codes 1 and 2 read 待支付 and 处理中 here, the same words the Pending and Paying result copy use
+    // as their tags.
     1 -> "待支付"
     2 -> "处理中"
     3 -> "支付成功"
@@ -107,13 +115,12 @@
 }
 
 /**
- * Codes 1 and 2 share one hint, and 5 has no case of its own, so a failed payment gets the same
- * hint as any unknown code.
+ * Only code 2 waits for the channel; code 1 points back to the order, where payment can continue.
+ * Code 5 has no case of its own, so a failed payment gets the same hint as any unknown code.
  */
 fun paymentStatusHint(status: Int): String = when (status) {
-    1,
-    2,
-    -> "等待渠道同步"
+    1 -> "暂未收到支付结果，可返回订单继续支付"
+    2 -> "等待渠道同步"
     // Only code 3 gets a hint saying the result has reached the order center.
     3 -> "已同步到订单中心"
     4 -> "订单已关闭，请查看最新状态"
